When a test waits for a value such as a row count and it never arrives, the failure gives only the elapsed time. Tests need a way to wait for an expected value whose timeout failure shows that value and the last one seen. Existing waits must keep working unchanged.

Today `await` takes `cond: () -> Boolean`, runs the main looper until it holds, and otherwise fails with "condition not met in ${timeoutMs}ms". Whatever value the test compared has already collapsed into a Boolean inside the lambda, so the assertion has nothing else to report. Tests do wait on comparisons like `rows(mob) == 1`, and there a screen with no rows and a screen with two rows fail identically.

I could give `await` an optional description parameter, but each caller would then write the compared value twice, and the described value could be read at a different moment from the tested one. A separate `awaitEquals(expected, timeoutMs, actual)` is cleaner: it stores each reading in `last`, compares that same reading, and hands it to `assertEquals` at the end. `await` stays as it is for compound conditions, with the same signature, default timeout and message.

Both functions need the same polling, so I move the loop into a private `holdsWithin` that returns false on timeout instead of asserting. The order has to survive the move: the condition is checked first, then the deadline, then the looper idles 50 ms and the thread sleeps 20 ms. A condition that becomes true during the final sleep therefore still passes, and a condition that is already true never touches the looper. `assertEquals` becomes a new import.

Take a row count that stays at 0 while the test wants 1. `await { rows(mob) == 1 }` fails with "condition not met in 10000ms", both now and afterwards. `awaitEquals(1) { rows(mob) }` fails with "value not reached in 10000ms expected:<1> but was:<0>". If the count reaches 1 in time, both return normally. A null reading is simply a value that differs from 1, so polling continues. A test should pin down the failure text with a short timeout, and a value that only becomes right after the looper has run.

@@ -8,6 +8,7 @@
 import com.dalrevex.unionwaiting.activity.common.ActivityAlert
 import com.dalrevex.unionwaiting.activity.common.ActivityMobTimeoutAlert
 import com.dalrevex.unionwaiting.application.UnionApp
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -49,12 +50,25 @@
 
     /** Runs the main looper (HTTP answers arrive there) until cond holds, failing after timeoutMs. */
     fun await(timeoutMs: Long = 10000, cond: () -> Boolean) {
+        assertTrue("condition not met in ${timeoutMs}ms", holdsWithin(timeoutMs, cond))
+    }
+
+    /** As await, until actual returns expected; a failure shows expected and the last value seen. */
+    fun <T> awaitEquals(expected: T, timeoutMs: Long = 10000, actual: () -> T) {
+        var last: T? = null
+        holdsWithin(timeoutMs) { last = actual(); last == expected }
+        assertEquals("value not reached in ${timeoutMs}ms", expected, last)
+    }
+
+    /** Runs the main looper until cond holds (true) or timeoutMs has passed (false). */
+    private fun holdsWithin(timeoutMs: Long, cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            assertTrue("condition not met in ${timeoutMs}ms", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+        return true
     }
 
     /**
